Every call to setFavourites redraws the whole list, even when most entries are the same objects in the same places. Each row bind does several run-time lookups through reflection, so refreshing the list with nearly the same data costs a full rebind of every visible row. Only rows whose entry actually changed, and rows that appear or disappear at the end, should be refreshed.

Today setFavourites clears the backing ArrayList, copies the new list in and calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, since bindItem works on a holder's itemView and getItemCount is overridden. For such an adapter, notifyDataSetChanged throws away every position and rebinds every visible row. Each rebind is expensive here. bindItem resolves the holder's class at run time, invokes a method on it to get the binding, resolves a second class and its parameter type, looks up write and invokes it. It also allocates a new click listener. A screen that reloads its favourites and passes back mostly the same objects pays all of that for every row.

The fix belongs in setFavourites. I compare the old and new contents position by position over the length they share. Where the entry at a position is a different object, I store the new one and call notifyItemChanged for that position only. Past the shared length, I either append the new tail with notifyItemRangeInserted or drop the old tail with notifyItemRangeRemoved. I compare by identity, not equals. bindItem's click listener captures the exact favourite instance, so a row that is not rebound still reports the same instance it reported before. With equals, a row could keep reporting an older, merely equal object to onAction.

I prefer this over a full DiffUtil pass. The list is a plain ArrayList of Object with no notion of item identity, so detecting moves would need a callback I cannot define meaningfully from here. Speeding up bindItem's lookups is a separate matter and is not what this change addresses.

One behaviour does change. If a caller mutates an entry in place and passes the same instance back at the same position, that row is no longer rebound. The field comment and the doc comments need to say so, and the class header's claim that every row is refreshed becomes false and needs mending. The ordering of the notifications is safe. Every change and insert is reported at its final position, and the tail is trimmed after the shared range is updated, so the adapter's state matches getItemCount before the next layout. An empty list still clears the adapter, now through a range removal. The existing sequence counters and the zzbco.read check stay as they are.

A test should pin down the notifications and rebinds for these cases. Take old [A, B, C] and new [A, X, C, D]. Today that gives one notifyDataSetChanged and four row binds. After the change it gives notifyItemChanged(1) and notifyItemRangeInserted(3, 1), so two binds. Old [A, B, C] with new [] gives notifyItemRangeRemoved(0, 3) and a count of zero. Calling setFavourites with the same three instances gives no notification at all. Empty to empty should also be silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourites in the item_select_favourite layout and reports a tapped item to the
- * FavouritesClickListener given at construction. setFavourites replaces the whole list and
- * refreshes every row, and getItemCount reports its size. bindItem gets the row's binding from the
+ * FavouritesClickListener given at construction. setFavourites replaces the whole list but
+ * refreshes only rows whose entry changed or that were added or removed at the end, and
+ * getItemCount reports its size. bindItem gets the row's binding from the
  * holder through reflection, passes it the favourite at the bound position, then installs a click
  * listener that captures that favourite. Reflection failures are unwrapped to their cause and
  * rethrown unchecked through sneakyThrow.
@@ -33,7 +34,9 @@
     private final FavouritesClickListener clickListener;
     /**
      * The adapter owns this list: setFavourites copies entries in rather than keeping the caller's
-     * list, so later changes to that list only show up after another setFavourites call.
+     * list, so later changes to that list only show up after another setFavourites call. An entry
+     * that is the same object at the same position as before is not re-bound, so changes made
+     * inside such an entry do not show until it is replaced by another object.
      */
     private final ArrayList<Object> favourites;
 
@@ -138,16 +141,30 @@
 
     /**
      * Replaces the contents rather than merging them, so an empty list clears the adapter.
-     * notifyDataSetChanged redraws every row because no difference between the old and new lists
-     * is computed.
+     * Positions are compared by identity: only positions holding a different object are re-bound,
+     * and a longer or shorter list is reported as an insertion or removal at the end.
      */
     public final void setFavourites(List<Object> list) {
         int i = (sequenceB + 63) % 128;
         sequenceA = i;
         zzbco.read(list, "favourites");
-        this.favourites.clear();
-        this.favourites.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = this.favourites.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int p = 0; p < common; p++) {
+            Object entry = list.get(p);
+            if (this.favourites.get(p) != entry) {
+                this.favourites.set(p, entry);
+                notifyItemChanged(p);
+            }
+        }
+        if (newSize > oldSize) {
+            this.favourites.addAll(list.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.favourites.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         int i3 = (sequenceB + 91) % 128;
         sequenceA = i3;
         if (i3 % 2 == 0) {
